The start screen can stay blank or half drawn. The start picture is drawn scaled to 1024x768, and a scaled image is often produced only after the first paint. The panel's `imageUpdate` override, however, never repaints. It only prints the width and height and always returns true, so later image data is never shown and notifications never stop.

A start picture that fails to load is also never noticed. In that case the panel paints nothing of its own.

The start screen should fill in as soon as the picture is ready, stop listening once the picture is complete or has failed, and show a clean background when the picture is missing.

The constructor loads three images through a MediaTracker and blocks in `waitForAll`. Then `paint` draws the start picture into an off-screen buffer with `bg.drawImage(img, 0, 0, d.width, d.height, this)` and copies the buffer to the screen. The panel passes itself as the observer. That means every asynchronous update about the picture arrives in its own `imageUpdate`.

That override is where the start screen goes wrong. It replaces the component's default behaviour with a single print of `"W: " + w + "H: " + h` and an unconditional `return true`. The default implementation would schedule a repaint when new bits arrive. The override never calls `repaint`, so any pixels that arrive after the first paint stay in the image and never reach the screen.

Returning true also tells the image producer that the panel still wants updates. This holds even after `ALLBITS`, `ERROR` or `ABORT`, when there is nothing more to wait for.

This is not only a problem for slow loads. `waitForAll` waits for the images at their natural size, but `paint` asks for them stretched to 1024x768. A scaled variant of a toolkit image is normally built lazily, on the first scaled draw, and delivered through the observer.

Take a start picture of any size other than 1024x768. Today the first `paint` likely draws little or nothing of it into the buffer. The scaled data then arrives through `imageUpdate` with, say, `SOMEBITS` and then `ALLBITS`. Each call prints something like "W: 1024H: 768" and returns true, and the screen keeps its first, incomplete frame until something else triggers a repaint. With the new lines, each `SOMEBITS`, `FRAMEBITS` or `ALLBITS` notification calls `repaint()`. The `ALLBITS` call returns false, so the panel is no longer notified about a finished picture.

The second gap is failure handling. MediaTracker records images that could not be loaded, but the constructor never asks, and its catch block swallows everything. If the start picture errors, `img` keeps pointing at a broken image. `paint` then keeps trying to draw it and copies a buffer that was never cleared. A freshly created off-screen image has no defined picture content, so the screen shows whatever the buffer holds. When `img` is null today, `paint` copies nothing at all. The override does not call the superclass, so the panel's own area is then not painted either.

After `waitForAll`, I check `mt.isErrorID(0)` and walk `mt.getErrorsID(0)`. If the start picture is among the failures, I print a short message and set `img` to null. `imageUpdate` handles `ERROR` or `ABORT` reported later, for example while the scaled variant is being produced, in the same way. It drops `img` if the failing image is the start picture, repaints once and returns false.

Because `imageUpdate` runs on an image-producer thread and `paint` on the event thread, the `img` field becomes volatile. A null written on one thread is then seen by the other. I also rename the `imageUpdate` parameter to `image`, so that it no longer shadows the field and the comparison `image == img` reads unambiguously.

`paint` itself gets a small change. The buffer is now filled with `getBackground()` over the full `d.width` by `d.height` before the picture is drawn, and the buffer is always copied to the screen. A missing picture then shows the panel's background colour. A picture that is still being scaled shows on a clean surface rather than on stale buffer contents.

The fixed buffer size and its comment stay as they are, since resizing is a separate matter. I considered dropping the `imageUpdate` override entirely and letting the component's default take over. But the screen is painted through the buffer, and the failure case needs to clear `img`, which the default cannot know about. Keeping the override and making it correct is the smaller and more explicit step.

The catch around `waitForAll` stays as `catch (Exception e)` with an empty body, so construction still carries on in every case it did before. Only its comment changes. An interrupted wait now simply means the remaining images arrive later and are painted through `imageUpdate`, instead of being lost. The icon and `CD.img` handling is untouched, so `FragePanel` and the frame icon behave as before. The hand-off thread that removes the panel after three seconds is also unchanged.

A test should pin down the contract of `imageUpdate`. Called with `ALLBITS` it should return false. Called with only `SOMEBITS` it should return true. Called with `ERROR` for the start picture it should return false and leave the panel drawing only its background. A second check should construct the panel with a start picture resource that cannot be decoded. It should confirm that construction completes and that painting into an image of the panel's size yields the background colour rather than leftover pixels. The existing test that locates the `Welthaus` child in the frame does not depend on any of this and keeps working.

One visible difference remains for anyone watching the console: the per-notification "W: ... H: ..." line disappears. It was debug output with no consumer. A single message appears instead when the start picture cannot be loaded.

@@ -20,7 +20,8 @@
 
     static final long serialVersionUID = 0L;
 
-    private Image img;
+    // Written from imageUpdate on the image loading thread when the start picture fails, read in paint.
+    private volatile Image img;
     private Dimension d;
     private MediaTracker mt;
     private Image buffer;
@@ -51,9 +52,20 @@
 
         try {
             // Blocks the constructor until all three images have loaded or failed; an interruption
-            // is ignored and construction carries on.
+            // is ignored and construction carries on, and images that arrive later are painted
+            // through imageUpdate.
             mt.waitForAll();
         } catch (Exception e) {
+        }
+        // A start picture that failed to load is not drawn; paint shows the plain background instead.
+        if (mt.isErrorID(0)) {
+            Object[] failed = mt.getErrorsID(0);
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i] == img) {
+                    System.out.println("start picture could not be loaded");
+                    img = null;
+                }
+            }
         }
         this.mainFrame.setIconImage(CD.icon);
         setVisible(true);
@@ -94,18 +106,30 @@
             buffer = createImage(d.width, d.height);
         Graphics bg = buffer.getGraphics();
 
-        if (img != null) {
-            bg.drawImage(img, 0, 0, d.width, d.height, this);
-            g.drawImage(buffer, 0, 0, this);
-        }
+        // Cleared first, so that a missing or still scaling start picture leaves the plain
+        // background instead of whatever the buffer held before.
+        bg.setColor(getBackground());
+        bg.fillRect(0, 0, d.width, d.height);
+        Image picture = img;
+        if (picture != null)
+            bg.drawImage(picture, 0, 0, d.width, d.height, this);
+        g.drawImage(buffer, 0, 0, this);
         bg.dispose();
     }
 
     @Override
-    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+    public boolean imageUpdate(Image image, int flags, int x, int y, int w, int h) {
+        // The scaled start picture is often produced only after the first paint; every new piece
+        // is painted, and notifications stop once the picture is complete or has failed.
+        if ((flags & (ERROR | ABORT)) != 0) {
+            if (image == img)
+                img = null;
+            repaint();
+            return false;
+        }
+        if ((flags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0)
+            repaint();
 
-        System.out.println("W: " + w + "H: " + h);
-
-        return true;
+        return (flags & ALLBITS) == 0;
     }
 }
